Once a CopilotData is built, nothing records which of its twelve values were actually supplied and which were filled in by the constructor's defaults. An empty content, a zero likeCount or available = true look the same whether the source sent them or left them out. Code that turns these records into list items cannot tell a genuinely empty copilot from one that arrived without its content. Please keep the presence information on the record and make it easy to query, with the mask bits given readable names. Equality and the printed form should stay exactly as they are.

The constructor takes a presence mask and twelve arguments. For each field it tests one bit, from 1 up to 0x800 in declaration order. A set bit copies the argument in. A clear bit stores a default: "" for the two strings, 0 or 0.0 for the numbers, and true for available. Once the constructor returns, the mask is gone. Every field is public and final, so a reader sees only values and has no way to learn where they came from.

That is a real loss for this class. The defaults are not sentinels. The empty string is a valid content string, 0 is a perfectly ordinary likeCount or views value, and the default for available is true, which is the value a healthy record would carry anyway. Take a record built with mask 0x201 and content "", and one built with mask 0x1. Today they hold identical values in every field, and nothing tells them apart. The view model's toItem reads content, id, uploaderId, views and likeCount straight off the record. It therefore treats a missing content exactly like an empty one.

The information already reaches the constructor, so the fix is to keep it. I store the mask in a new public final int, suppliedMask, next to the other fields. I assign it as the first statement of the constructor. Every other field is also public final and read directly by callers, so a plain field fits the class better than a private field with a getter.

I store mask & ALL_FIELDS rather than the raw mask. The constructor already ignores any bit above 0x800, because none of its tests look at one. Keeping stray high bits would let two records built from identical effective input carry different suppliedMask values for no visible reason. With mask 0x1FFF, for instance, the stored value is 0xFFF, and isComplete reports true.

The bits need names. Today they exist only as literals inside the constructor, and the constructor's doc comment has to explain them by example. I add public constants FIELD_ID through FIELD_DISLIKE_COUNT with the same values, 0x1 to 0x800, plus ALL_FIELDS as 0xFFF. Callers can then build a mask and query a field without counting bits. I considered rewriting the twelve literal tests in the constructor to use these constants. The values are identical, so that would change no behaviour. But it touches every branch of a long constructor for a purely cosmetic gain, so I leave those tests as they are. The constants sit above the field-name array and the fields, with a comment saying they match the constructor's bits in declaration order.

For querying, three operations cover what a caller needs. isSupplied(field) answers the single-field question, for example whether content was really sent. isComplete() says whether every field came from the arguments. missingFields() names, in declaration order, the fields that hold defaults, which is useful for diagnostics and for deciding whether a record is worth showing. The names come from a private array indexed by bit position, so bit 1 << i maps to FIELD_NAMES[i]. The array spells each name exactly as the field is declared.

isSupplied needs a rule for bad arguments. Passing 0, a multi-bit mask such as 0x201, or a bit outside 0xFFF has no sensible single answer. A value like 0x201 would quietly return true if either bit were set. So the method throws IllegalArgumentException unless the argument is exactly one of the twelve bits. The check is field != 0, no bits outside ALL_FIELDS, and field & (field - 1) == 0. The message gives the value in hex so it lines up with the constants. This is new API, so throwing breaks no existing caller.

missingFields returns an unmodifiable list built fresh on each call. The record is immutable, and handing out a mutable list would invite callers to treat it as state. This needs imports for ArrayList, Collections and List. The file has none yet, so they go right after the package line.

The trickiest decision is equality. The header comment says equals and hashCode cover every field. If suppliedMask joined them, the two records from the earlier example would stop being equal. Any code that dedupes search results, or diffs a refreshed page against the old one, could then start treating identical data as changed. The task asks for equality to stay as it is, so suppliedMask is deliberately left out of both equals and hashCode. That keeps them consistent with each other, since equal objects still hash alike.

I put a short comment in each method saying so, so that nobody later "fixes" the omission. The header comment also changes. It now distinguishes data fields from the recorded mask and says that equality ignores the mask. That stays true of the unchanged comparison body and hash fold.

toString also stays as it is. Its text starts with the PrtsCopilotData label and lists the twelve values. Something may well parse or log-match it, and the task wants the printed form unchanged, so suppliedMask is not printed. The header sentence about toString now says "data fields" to match.

The constructor's doc comment already works through mask 0x201, so I extend that example. Bits above 0x800 are ignored, the rest land in suppliedMask, and for that mask isSupplied(FIELD_CONTENT) is true and missingFields() lists the other ten names. Without this, the comment's claim that a clear-bit argument is "ignored" would read as the whole story.

Concretely, take mask 0x201 with id 7 and content "". Today the result is id 7, content "", every number 0, available true, and no trace of the mask. With the change the fields are the same. suppliedMask is 0x201, isSupplied(FIELD_CONTENT) is true, isSupplied(FIELD_AVAILABLE) is false and isComplete() is false. missingFields() gives uploadTime, uploaderId, views, hotScore, available, ratingLevel, ratingRatio, ratingType, likeCount and dislikeCount. Mask 0x1 with id 7 gives an object that equals the first and has the same hashCode. But its suppliedMask is 0x1, and isSupplied(FIELD_CONTENT) is false.

Tests should pin several things. Each FIELD_ constant should match the constructor's bit, which a test can check by building with a single bit and a non-default argument. suppliedMask should drop bits above 0xFFF. isSupplied should throw for 0, 0x201 and 0x1000. missingFields should come back in declaration order, be empty exactly when isComplete is true, and reject add. Records differing only in mask should still be equal with equal hash codes, and their toString output should match byte for byte. The Companion field and every existing field keep their names and types, so the cast-and-map in the load coroutine and toItem compile and behave as before.

@@ -1,13 +1,41 @@
 /*
  * Record of twelve final fields whose constructor takes a presence mask: bits 0x1 through 0x800
  * each mark one argument, in declaration order, as supplied, and a clear bit substitutes a
- * default. equals and hashCode cover every field, with doubles compared through Double.compare.
- * toString prints all fields in order.
+ * default. The FIELD_ constants name those bits, and the mask itself is kept in suppliedMask so
+ * callers can tell a default from a value that was actually given. equals and hashCode cover
+ * every data field, with doubles compared through Double.compare, but ignore suppliedMask.
+ * toString prints all data fields in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CopilotData {
     public static final CopilotDataCompanion Companion = new CopilotDataCompanion();
+
+    // Presence bits accepted by the constructor, one per field in declaration order.
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_UPLOAD_TIME = 0x2;
+    public static final int FIELD_UPLOADER_ID = 0x4;
+    public static final int FIELD_VIEWS = 0x8;
+    public static final int FIELD_HOT_SCORE = 0x10;
+    public static final int FIELD_AVAILABLE = 0x20;
+    public static final int FIELD_RATING_LEVEL = 0x40;
+    public static final int FIELD_RATING_RATIO = 0x80;
+    public static final int FIELD_RATING_TYPE = 0x100;
+    public static final int FIELD_CONTENT = 0x200;
+    public static final int FIELD_LIKE_COUNT = 0x400;
+    public static final int FIELD_DISLIKE_COUNT = 0x800;
+    public static final int ALL_FIELDS = 0xFFF;
+
+    // Field names indexed by bit position, so bit (1 << i) belongs to FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {
+        "id", "uploadTime", "uploaderId", "views", "hotScore", "available",
+        "ratingLevel", "ratingRatio", "ratingType", "content", "likeCount", "dislikeCount"
+    };
+
     public final int id;
     public final String uploadTime;
     public final int uploaderId;
@@ -20,13 +48,21 @@
     public final String content;
     public final int likeCount;
     public final int dislikeCount;
+    /**
+     * The presence mask the constructor received, limited to the twelve known bits. It records
+     * which fields hold a supplied value and which hold a default; it is not part of equality.
+     */
+    public final int suppliedMask;
 
     /**
      * Example: mask 0x201 keeps id and content from the arguments, and every other field takes its
      * default: uploadTime is "", the numbers are 0 and available is true. Any argument whose bit
-     * is clear is ignored.
+     * is clear is ignored. Bits above 0x800 are ignored as well; the remaining bits are kept in
+     * suppliedMask, so for this example isSupplied(FIELD_CONTENT) is true and missingFields()
+     * lists the other ten names.
      */
     public CopilotData(int mask, int id, String uploadTime, int uploaderId, int views, double hotScore, boolean available, int ratingLevel, double ratingRatio, int ratingType, String content, int likeCount, int dislikeCount) {
+        this.suppliedMask = mask & ALL_FIELDS;
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -97,6 +133,8 @@
         if (this == other) return true;
         if (!(other instanceof CopilotData)) return false;
         CopilotData that = (CopilotData) other;
+        // suppliedMask is left out on purpose: records holding the same values stay equal even
+        // when they were built from different masks.
         if (id != that.id) return false;
         if (!Equality.areEqual(uploadTime, that.uploadTime)) return false;
         if (uploaderId != that.uploaderId) return false;
@@ -117,7 +155,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order, passing 31 to each helper. The doubles are added
         // and then multiplied by 31 inline, and dislikeCount's hash is added last with no further
-        // multiplication.
+        // multiplication. suppliedMask is not folded in, matching equals.
         int result = Integer.hashCode(id);
         result = SharedUtils.combineHash(result * 31, 31, uploadTime);
         int update = HashUtils.combineInt(uploaderId, result, 31);
@@ -157,4 +195,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports whether the given field's value came from the constructor's arguments rather than
+     * from its default. The argument must be exactly one of the FIELD_ constants.
+     */
+    public final boolean isSupplied(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0 || (field & (field - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single CopilotData field bit: 0x" + Integer.toHexString(field));
+        }
+        return (suppliedMask & field) != 0;
+    }
+
+    /** Reports whether every one of the twelve fields was supplied. */
+    public final boolean isComplete() {
+        return suppliedMask == ALL_FIELDS;
+    }
+
+    /**
+     * Names, in declaration order, the fields that hold a default because their bit was clear.
+     * The list is empty exactly when isComplete() is true, and it cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((suppliedMask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
